Finishing the account binding with bindThirdTokenStep2 hands back an access token, but the grant behind it is dropped, so renewal has no refresh token from that login once the token expires. Callers should be able to ask for the grant to be kept as the user grant of the account they bound. Existing calls must go on returning the token without storing anything.

bindThirdTokenStep2 exchanges an authorization code for an AccessGrantResult, returns the access token and lets the rest of the grant go. Its own comment says that, unlike the other grant flows, the token is not saved to the provider. renewal takes its refresh token from the provider, and its comment names only auth and thirdAuth as ways to get a user grant there. So a user who has just bound an account holds a working token that cannot be renewed. The caller cannot repair this either, because all it receives is a String.

I want storing to be something the caller asks for. Saving on every call would be shorter, but it would make existing calls write to the provider and probably replace the grant of a user who is already logged in. An overload of bindThirdTokenStep2 that also takes the account leaves the five-argument form as it is. The account has to come from the caller: the code exchange takes only a redirect URI, a code and the client credentials, and falling back to the last stored account could file the grant under the wrong person. A plain boolean would leave that question open. The caller already has the name, since it supplied it in step 1.

Both forms need the same request, so I move the exchange into a private helper that returns the whole AccessGrantResult, or null when the server gives no data. The HyException handling stays in the helper, so a failed exchange still surfaces as a plain Exception with the same message in both forms. The password goes to setUserAccessGrant as null, because step 2 never receives one and nothing should be made up for it.

Take a code "abc" that the server answers with access token "t1" and a refresh token "r1". Today the call returns "t1" and "r1" is lost. Afterwards the five-argument call still returns "t1" and stores nothing, while the call with account "user01" returns "t1" and passes the whole grant to the provider under "user01", so renewal can probably go on from "r1". If the answer has no data, both forms return null, and the saving form leaves the provider untouched, so an earlier grant is not wiped. An account of null is handed on as it is; I document that the value should be the one used in step 1 and add no further rule.

The comment in renewal has to mention this new source of a user grant, otherwise it becomes false. Tests should pin down that the old form never writes to the provider, that the new one saves the grant with the given account and a null password, that missing data gives null without a write, and that a HyException leads to an Exception and no write. How setUserAccessGrant treats a null password inside the provider still has to be checked.

@@ -133,8 +133,8 @@
         AccessTokenRequestWrapper requestParam = new AccessTokenRequestWrapper();
         //以下字段根据接口文档固定
         HyAuthProvider provider = new HyAuthProvider(context);
-        // The refresh token comes from the provider, so this only works after auth or thirdAuth
-        // has saved a user grant.
+        // The refresh token comes from the provider, so this only works after auth, thirdAuth or
+        // bindThirdTokenStep2 with an account has saved a user grant.
         try {
             //设置平台: 3002 平板, 3001 手机
             int terminalCode = DeviceTypeUtil.isTablit(context) ? 3002 : 3001;
@@ -385,6 +385,38 @@
     public String bindThirdTokenStep2(Context context,
                                       String redirectUri, String code, String clientSecret, int
                                               clientId) throws Exception {
+        // Unlike the other grant flows, this token is returned without being saved to the
+        // provider.
+        AccessGrantResult data = requestGrantByCode(context, redirectUri, code, clientSecret, clientId);
+        return data == null ? null : data.getAccessToken();
+    }
+
+    /**
+     * 2.根据第一步获取的Code，获取 AccessToken 并保存账号信息，之后可通过 renewal 更新
+     *
+     * @param redirectUri
+     * @param code         第一步后获取 Code
+     * @param clientSecret
+     * @param clientId
+     * @param account      第一步绑定的账号
+     * @return
+     * @throws Exception
+     */
+    public String bindThirdTokenStep2(Context context,
+                                      String redirectUri, String code, String clientSecret, int
+                                              clientId, String account) throws Exception {
+        AccessGrantResult data = requestGrantByCode(context, redirectUri, code, clientSecret, clientId);
+        if (data == null) {
+            return null;
+        }
+        //保存账号信息（此步骤没有密码）
+        new HyAuthProvider(context).setUserAccessGrant(data, account, null);
+        return data.getAccessToken();
+    }
+
+    private AccessGrantResult requestGrantByCode(Context context,
+                                                 String redirectUri, String code, String clientSecret, int
+                                                         clientId) throws Exception {
         AccessTokenRequestWrapper requestParam = new AccessTokenRequestWrapper();
         //以下字段根据接口文档固定
         requestParam.setGrantType("authorization_code");
@@ -405,9 +437,8 @@
             if(data==null){
                 return null;
             }
-            // Unlike the other grant flows, this token is returned without being saved to the
-            // provider.
-            return resultBaseResultEntry.getData().getAccessToken();
+            // Whether the grant is saved to the provider is left to the calling method.
+            return data;
         } catch (HyException e) {
             //需要登录
             throw new Exception(e.getMessage());
